Importing browse nodes through a data source helper passes the caller's node list straight to the adapter, even when the same node appears more than once. A selection that repeats a table or schema can therefore hand the adapter duplicate work, and if the repeats carry different descriptions, which one wins is left to chance. Repeated nodes should reach the adapter only once, in first-seen order, keeping whichever description was supplied. A node repeated with two different non-empty descriptions should be rejected as an invalid argument. Inputs without repeats must behave exactly as today.

Today `importChildNodes` validates its arguments and then delegates. It rejects a null or empty node list, rejects a description list whose size differs from the node list, and throws `IllegalStateException` when there is no data source. After that, `browseNodes` and `browseDescriptions` go to `adapterDelegate.importChildNodes` exactly as the caller built them. Nothing looks at what the lists contain, so a node listed twice reaches the adapter twice.

This wrapper is the one place every adapter goes through, so it is the right place to settle what an import request means. Browse selections are probably assembled from tree clicks or from combining several selections, and the same node can easily appear twice. Each adapter would otherwise need its own answer for repeated nodes, and some probably have none, which means duplicate imports or a failure partway through. The descriptions make this worse. They are matched to nodes by position, as the existing comment says, so a repeated node can carry two descriptions, and the adapter has no defined way to choose between them.

I want the helper to normalise the request before delegating. Each distinct node is kept once, at the position of its first occurrence, so the adapter still sees the caller's order. Its description is merged from all its occurrences. An empty description, meaning null or the empty string, counts as absent, in line with how `getEdrResource` treats an empty resource name via `equals("")`. A non-empty description fills in an absent one. Two different non-empty descriptions for the same node are a contradiction in the request, so they throw `IllegalArgumentException`, the same exception the method already uses for malformed lists. Silently picking one would lose data the caller asked to store.

For the mechanics, a `LinkedHashMap` keyed by node gives both the distinctness and the first-seen order in one pass. Its values hold the merged description. I walk the node list by index and read the matching description when the description list is non-null. New nodes are put into the map. For nodes already present, the stored description is replaced by the merge of the old and new values. `keySet()` then gives the collapsed nodes and `values()` the aligned descriptions. When the caller passed null for descriptions, the collapsed request passes null too, so the "no descriptions" contract stays as it is.

I considered sorting the nodes, since the file already has a name-then-identity comparator. That comparator works on `IObjectSummary`, but browse nodes arrive as `List<? extends Object>`, and reordering would also break the caller's ordering for no gain. I also considered rejecting any repeat outright. That punishes a harmless and probably common situation, and it would change behaviour for callers whose repeats agree. Collapsing is the gentler contract, and only the genuinely contradictory case becomes an error.

Returning two lists from one helper needs a small carrier. I add a private static nested class holding the node list and the description list. Its node field is typed `List<? extends Object>`, so the helper can return either a fresh `ArrayList<Object>` or the caller's original list unchanged. Passing it on to the adapter keeps the same wildcard type the method already forwards.

That second path matters. If the map ends up with as many entries as `browseNodes` has elements, nothing was repeated, and the helper returns the caller's own lists untouched. For inputs without repeats, the adapter receives the very same list objects it receives today, not copies. Adapters that might hold on to or compare list identity then see no difference, and the common case allocates nothing beyond the map and the carrier.

Ordering of the checks also matters. Building the collapsed request after the `dataSource` null check keeps the precedence the method has now. A request with a null data source still fails with `IllegalStateException` even if its descriptions conflict, and the existing argument checks still run first. The conflict check is new, so it can only fire on inputs that pass all the old checks.

Here is a concrete case with nodes A, B, A and descriptions "x", null, null. Today the adapter receives three nodes and three descriptions. With the new lines the map holds A mapped to "x" and B mapped to null. Two entries differ from three elements, so the adapter receives nodes A, B and descriptions "x", null. If the descriptions were instead null, null, "y", the first A stores null, and the merge of null with "y" yields "y". The adapter again sees A, B with descriptions "y", null.

A conflicting case is nodes A, A with descriptions "x", "y". Today both go to the adapter. Now the merge finds two non-empty, unequal values and throws `IllegalArgumentException`. The message says the browse node, printed through string concatenation, is listed more than once with different descriptions. Descriptions "x", "x" merge to "x" without complaint. Descriptions "" and "x" merge to "x", because the empty string counts as absent.

Some edge cases follow from the map. Distinctness rests on the nodes' `equals` and `hashCode`. Node types that keep identity equality only collapse true repeats of the same instance, which is the conservative outcome. A null element inside the node list is not rejected here. `LinkedHashMap` accepts a null key, so repeated nulls collapse like any other node, and a lone null passes through as before. In the error message a null node prints as "null" rather than failing.

There are two caller-visible changes, and the class comment and the method comment should state both. First, the adapter may now receive fewer nodes than the caller supplied. Second, a new `IllegalArgumentException` can be raised for contradictory descriptions. The factory builds this helper with a delegate and a data source and does not itself pass nodes, so its construction is untouched. Whether any caller reads the returned `ImportResult` positionally against its own input list still has to be checked. I expect results to be per imported object rather than per input slot, but a caller that relies on one result per input position would see fewer entries when it sends repeats.

The class-level javadoc says this class acts as a generic wrapper delegating to adapters. I extend it to say that repeated nodes are collapsed before delegation, since that is now part of what the wrapper guarantees to every adapter. The new imports are `ArrayList`, `LinkedHashMap` and `Map`, placed alphabetically around the existing `Comparator` and `List` imports.

Tests should pin down several things. A list without repeats must reach the adapter as the very same list instances. Repeats must collapse in first-seen order, with descriptions merged in both directions, absent then present and present then absent. The empty string must be treated like null for merging. Two different non-empty descriptions must throw `IllegalArgumentException`, while equal ones must not. A null description list must stay null through collapsing, and a null data source must still win over a description conflict with `IllegalStateException`.

@@ -11,13 +11,18 @@
 import com.valmeto.platform.utils.relationalbrowse.plugin.IDataSourceHelperAdapter;
 import com.valmeto.project.repository.client.directory.services.IObjectSummary;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Implementation of the data source helper.
  * This class acts as a generic wrapper that delegates specific functionality to 
- * plugin-conformant data source helper adapters
+ * plugin-conformant data source helper adapters.
+ * Before an import is delegated, browse nodes listed more than once are collapsed
+ * so that each distinct node reaches the adapter only once, in first-seen order.
  *
  */
 public class DataSourceHelperImpl implements IDataSourceHelper {
@@ -93,6 +98,8 @@
 		return this.adapterDelegate.getGroupLabels();
 	}
 	
+	// Repeated browse nodes are collapsed before delegation; a node repeated with
+	// two different non-empty descriptions is rejected as an illegal argument.
 	@Override
 	public ImportResult importChildNodes(List<? extends Object> browseNodes,
 			List<String> browseDescriptions) throws HelperException {
@@ -114,13 +121,80 @@
 		if (this.dataSource == null)
 			throw new IllegalStateException("No datasource specified when adapter was acquired");
 
+		// collapse repeated nodes so that each distinct node reaches the adapter once
+		ImportRequest request = collapseRepeatedNodes(browseNodes, browseDescriptions);
+
 		// delegate with source metadata object from the constructor
 		return this.adapterDelegate.importChildNodes(this.dataSource, 
-				browseNodes, 
-				browseDescriptions, 
+				request.nodes, 
+				request.descriptions, 
 				this.edrService, 
 				this.catalogService, 
 				this.imfRuntime);
+	}
+
+	/**
+	 * Collapses repeated browse nodes, keeping each node at the position of its first
+	 * occurrence. Descriptions follow their nodes: an empty (null or "") description
+	 * counts as absent and is filled in by a non-empty one from another occurrence,
+	 * while two different non-empty descriptions for the same node are rejected,
+	 * because choosing either would silently drop the other.
+	 * When nothing is repeated, the caller's lists are returned as they are.
+	 *
+	 * @param browseNodes the nodes as passed by the caller, non-empty
+	 * @param browseDescriptions the positional descriptions, or null for none
+	 * @return the collapsed nodes and, if descriptions were given, their descriptions
+	 */
+	private static ImportRequest collapseRepeatedNodes(List<? extends Object> browseNodes,
+			List<String> browseDescriptions) {
+
+		Map<Object, String> descriptionsByNode = new LinkedHashMap<Object, String>();
+		for (int i = 0; i < browseNodes.size(); i++) {
+			Object node = browseNodes.get(i);
+			String description = browseDescriptions == null ? null : browseDescriptions.get(i);
+			if (!descriptionsByNode.containsKey(node)) {
+				descriptionsByNode.put(node, description);
+			} else {
+				descriptionsByNode.put(node, 
+						mergeDescriptions(node, descriptionsByNode.get(node), description));
+			}
+		}
+
+		// nothing repeated: hand over the caller's lists untouched
+		if (descriptionsByNode.size() == browseNodes.size())
+			return new ImportRequest(browseNodes, browseDescriptions);
+
+		List<Object> nodes = new ArrayList<Object>(descriptionsByNode.keySet());
+		List<String> descriptions = null;
+		if (browseDescriptions != null)
+			descriptions = new ArrayList<String>(descriptionsByNode.values());
+
+		return new ImportRequest(nodes, descriptions);
+	}
+
+	/**
+	 * Merges the descriptions of two occurrences of the same browse node.
+	 *
+	 * @param node the repeated node, used for the error message
+	 * @param kept the description kept so far
+	 * @param repeated the description of the later occurrence
+	 * @return the merged description
+	 */
+	private static String mergeDescriptions(Object node, String kept, String repeated) {
+
+		if (isEmptyDescription(repeated))
+			return kept;
+		if (isEmptyDescription(kept))
+			return repeated;
+		if (!kept.equals(repeated))
+			throw new IllegalArgumentException("Browse node " + node
+					+ " is listed more than once with different descriptions");
+		return kept;
+	}
+
+	private static boolean isEmptyDescription(String description) {
+
+		return description == null || description.equals("");
 	}
 	
 	// orders object summaries by name, then by identity
@@ -146,6 +220,21 @@
 			}
         }
     };
+
+	/**
+	 * Browse nodes and their positional descriptions after repeated nodes
+	 * have been collapsed.
+	 */
+	private static final class ImportRequest {
+
+		private final List<? extends Object> nodes;
+		private final List<String> descriptions;
+
+		private ImportRequest(List<? extends Object> nodes, List<String> descriptions) {
+			this.nodes = nodes;
+			this.descriptions = descriptions;
+		}
+	}
     
   
 }
